Several calls hand arguments to the server that can never lead to a useful answer. An empty list of image parts, a ticket split count of zero, negative or missing, a split count string that is not a number, or a negative hand index all go out as they are. The caller then gets a vague failure from the HTTP layer or a server-side error that does not say what was wrong. These cases should fail right away, through the returned Observable, with a message that names the method, the argument and the value received. Valid calls must behave exactly as before.

Every method in this class passes its arguments to one GeeksApis method and returns that Observable untouched. Nothing is checked on the way. The comments say so directly for the split calls: "neither is validated at this layer". So a bad value only shows up after it reaches Retrofit or the server. For uploadImages with an empty list, the multipart request probably has no parts at all, and OkHttp's multipart builder refuses to build such a body. The subscriber would then get a generic IllegalStateException that says nothing about uploadImages. For splitTicket with num of 0, or splitExTicket with num "abc", the request does go out, and whatever error comes back is the server's wording, not ours.

I only want to reject values that are wrong on their face, for reasons the method names themselves give. Splitting a ticket into zero or fewer pieces makes no sense. A split count sent as a String has to be a whole number. An upload needs at least one part. A hand index cannot be negative. I do not want to guess at ranges the code does not show, so setGuaranteeStatus's flag and inputChips's chips stay as they are.

The failure has to come through the Observable, not be thrown at the call site. Callers subscribe and expect errors in onError, and the class comment describes exactly that contract. So each check returns Observable.error with an IllegalArgumentException. I put one private static generic helper, invalidArgument, next to uploadImages. It builds the message as method, argument, what it must be, and the value received. String values are shown in quotes, so an empty string reads as "" rather than nothing. Because it is generic in T, it fits any BaseResponse return type through ordinary return-context inference. No GeeksApis call happens on the rejected path. The helper needs no new import, since Observable is already imported.

Some examples. uploadImages with an empty list today calls uploadFiles and fails inside the HTTP layer. With the change, it fails with "uploadImages: file must be a non-empty list of parts but was []". splitTicket with num 0 today sends 0 to the server. Now it fails with "splitTicket: num must be a count of at least 1 but was 0". splitExTicket with num "abc" gives "splitExTicket: num must be a count of at least 1 but was \"abc\"". splitExTicket with num "3" passes the check, and "3" is still sent as the original String, not reformatted.

For splitExTicket I parse num with Integer.parseInt and treat a NumberFormatException as a count of zero. That way one comparison covers non-numeric, empty, null (parseInt throws for null as well) and non-positive values. One edge is that a value with surrounding spaces such as " 2" is now rejected. I think that is acceptable, because a count field should not carry padding and the server probably would not accept it either. A leading plus sign still parses.

For splitTicket, null is rejected together with values below 1. A split with no count has no meaning, and Retrofit would probably drop the field and leave the server to complain. For getTexasByIndex I reject only negative indexes and let null through. A missing index may well be a deliberate "no specific hand" query, and I should not break callers that rely on it.

The comments have to follow the code. The class header says each method hands its arguments to one GeeksApis method, so I extend it to name the four methods that may now fail early, and to say what they return when they do. The splitTicket comment that says neither count is validated would become false, so I rewrite it. I also add short comments on uploadImages, splitExTicket and getTexasByIndex stating their rules. Signatures, return types and the constructor stay the same, so the Dagger factory that builds this class is unaffected.

A test should subscribe with a mocked GeeksApis and assert these things. Rejected inputs emit an IllegalArgumentException with the exact message. The mock is never called for rejected inputs. Boundary values (num 1, num "1", index 0, index null, a one-element part list) still reach the matching GeeksApis method with arguments unchanged and return its Observable as is.

@@ -1,7 +1,10 @@
 /*
  * Maps the ApiService contract onto a GeeksApis instance that ProvideGeeksApisFactory builds from
  * a Retrofit object. Each method hands its arguments to one GeeksApis method and returns that
- * method's Observable as is, without subscribing to it, mapping it or catching errors. Most calls
+ * method's Observable as is, without subscribing to it, mapping it or catching errors. A few
+ * methods (uploadImages, splitTicket, splitExTicket, getTexasByIndex) first reject arguments that
+ * no request could succeed with; they then make no call and return an Observable that fails with
+ * an IllegalArgumentException naming the method, the argument and the value received. Most calls
  * take an auth token first and answer with BaseResponse<String>; a few return typed beans such as
  * AppVersionBean, GoodFightBean, SituationBean and RewardBean, or lists of CsBean, InviteMenber,
  * CompetitionBean and CompetitionLevelBean. The only state is the GeeksApis reference fixed at
@@ -161,8 +164,26 @@
         return geeksApis.auditPassport(authToken, passportPic, memberId, handPassportPic, idCard, name);
     }
 
+    /**
+     * Returns an Observable that fails at once with an IllegalArgumentException naming the
+     * ApiService method, the argument, what it must be and the value received, so callers get the
+     * failure through onError like any other, with no GeeksApis call made.
+     */
+    private static <T> Observable<BaseResponse<T>> invalidArgument(String method, String argument, String expected, Object value) {
+        String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        return Observable.error(new IllegalArgumentException(
+                method + ": " + argument + " must be " + expected + " but was " + shown));
+    }
+
+    /**
+     * A null or empty part list is refused before any request is built, since an upload with no
+     * file part cannot succeed.
+     */
     @Override
     public Observable<BaseResponse<String>> uploadImages(String authToken, List<MultipartBody.Part> file) {
+        if (file == null || file.isEmpty()) {
+            return invalidArgument("uploadImages", "file", "a non-empty list of parts", file);
+        }
         return geeksApis.uploadFiles(authToken, file);
     }
 
@@ -448,16 +469,31 @@
     }
 
     /**
-     * num is an Integer here while splitExTicket below takes num as a String; neither is validated
-     * at this layer.
+     * num is an Integer here while splitExTicket below takes num as a String; both must name a
+     * whole count of at least one, and anything else fails through the Observable without a call.
      */
     @Override
     public Observable<BaseResponse<String>> splitTicket(String authToken, String ticketId, Integer num) {
+        if (num == null || num < 1) {
+            return invalidArgument("splitTicket", "num", "a count of at least 1", num);
+        }
         return geeksApis.splitTicket(authToken, ticketId, num);
     }
 
+    /**
+     * num must parse as a whole number of at least one; it is still sent as the String given.
+     */
     @Override
     public Observable<BaseResponse<String>> splitExTicket(String authToken, String exTicketId, String num, String payPwd, String ticketId) {
+        int count;
+        try {
+            count = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 1) {
+            return invalidArgument("splitExTicket", "num", "a count of at least 1", num);
+        }
         return geeksApis.splitExTicket(authToken, exTicketId, num, payPwd, ticketId);
     }
 
@@ -506,8 +542,14 @@
         return geeksApis.getCollectTexas(authToken, texasId);
     }
 
+    /**
+     * A negative index is refused without a call; null is still passed through as given.
+     */
     @Override
     public Observable<BaseResponse<String>> getTexasByIndex(String authToken, String competitionId, Integer index) {
+        if (index != null && index < 0) {
+            return invalidArgument("getTexasByIndex", "index", "zero or more", index);
+        }
         return geeksApis.getTexasByIndex(authToken, competitionId, index);
     }
 
